EventXmlParser's two public entry points, parseEvent and parseStatusResponse, read their top-level fields through a long run of copy-pasted blocks. Each block repeats the same lookup, the same two null checks and the same put, differing only in the element name. The nested name/value lookup for command parameters repeats the pattern again. Adding or auditing a field means reading dozens of near-identical lines, and a typo in one tag or key would be easy to miss.

Rework both methods so the fields each one reads are plain to see in one place. The results for any given message must stay exactly as they are today.

Both public parse methods follow the same recipe for every scalar field. They call getElementsByTagName on the document, take item(0), check it for null, check its first child for null, and put the first child's node value into results. That key is always the same string as the tag name. parseEvent does this seven times, for eventId, eventType, errorCode, errorMessage, contentKey, commandName and cpa_agent_provider. parseStatusResponse does it four times, for statusCode, statusMessage, errorCode and errorMessage. Each block names the tag twice, once for the lookup and once as the key. It also stores the value in a local called status whatever the field is, so a mismatched pair would read as normal code.

The command-parameter loop in parseEvent repeats the same idea a level down. It looks up "name" and "value" inside each parameter element and takes the first child's value of the first match. It does this with two more hand-written nested ifs. To make that work, parameterName and parameterValue are declared at the top of the method and reset to null at the bottom of every iteration. That reset only exists because the variables outlive a single parameter.

The cause is plain repetition with no shared helper. The fix I want keeps each method's field list as data and does the extraction in one place. Two small private static helpers cover every case here. copyFirstValue takes a NodeList, a key and a target map, and stores the first child's value of the first node under that key. firstChildValue takes a NodeList and returns that same value, or null when there is nothing to read.

I want two helpers rather than one, because the callers need different things. The top-level fields are put into the map straight away. The parameter name and value are examined first: their lengths are checked, the value is trimmed, and three names are routed to the multi-value lists. A helper that only returns a String would be enough for the parameters. It would not be enough for the top-level fields without a subtle change in behaviour.

That subtlety is the main thing to preserve. Today, when the element exists and has a first child, the code puts getFirstChild().getNodeValue() into results without checking the result. If that first child is itself an element, getNodeValue() is null and the key is still stored with a null value. If the code called firstChildValue and put only non-null results, such a key would silently disappear from the map. copyFirstValue keeps the current rule exactly: it puts the key whenever the node and its first child both exist, whatever the value is.

For the parameters, null from firstChildValue means the same thing as today's untouched variable. Before, parameterName stayed null if the name element was missing or empty. It was also set to null if getNodeValue() itself returned null. The guard that follows rejects null either way. So declaring both variables inside the loop, initialised from the helper, gives identical behaviour. The declarations at the top of parseEvent and the reset at the bottom of the loop can then go.

The field lists become two static arrays next to the existing key constants: eventFields with the seven event elements in their current order, and statusFields with the four status elements. I considered a map from tag to key. Every tag here is stored under its own name, so a plain String array says everything needed. Each method then loops over its array and calls copyFirstValue with dom.getElementsByTagName(field), the field name as key, and results. Order does not affect a HashMap. I still keep the original order so the arrays read like the old code did.

One detail in parseStatusResponse needs care. The local Node node was declared by the first statusCode block and reused later for events.item(0), when the method checks the content element. Once the scalar blocks are gone, that later line has to declare the variable itself, so it becomes Node node = events.item(0). The content handling that follows is unchanged. It still checks for null, a null first child and an empty value, and still either calls parseEvents or logs "Empty event content". In parseEvent, the NodeList nodes and Node node locals were only used by the removed blocks. commandParameters and the parameter loop declare their own variables, so nothing else depends on them.

Now some examples. Take a status response with a statusCode element containing "0", an empty statusMessage element, and no error elements. Under the present code, statusCode maps to "0". statusMessage's node exists but has no first child, so it is skipped. errorCode and errorMessage have no node at all, and content maps to an empty list. Under the new code, the loop visits the same four names. copyFirstValue puts "0" for statusCode and skips the other three for the same reasons. The content handling is untouched, so the map has the same keys and values. EventAgent reads listOfResults from getResults() after parseStatusResponse and sees no difference.

For parseEvent, consider a commandParameters block with two parameters. The first has name "service" and value " web ". The second has name "timeout" and an empty value element. Today the first gives parameterName "service" and parameterValue " web "; both are non-empty, the value is trimmed to "web", and it is appended to the service list. For the second, the value element has no first child, parameterValue stays null, and the parameter is dropped. With the helpers, the first parameter yields the same two strings and "web" lands in the service list. For the second, firstChildValue returns null for the value, the guard fails, and nothing is stored. KeyService, which calls parseEvent and then getResults, gets the same map as before.

The edge cases are mostly about absence and emptiness. These are a missing element, an element with no children, an element whose first child is not text, and a parameter missing its name. Each one falls into the same branch as before. The helpers use exactly the two conditions the old blocks used, node != null and node.getFirstChild() != null, joined with a short-circuit and. Nothing about trimming changes either. Top-level values were never trimmed, and parameter values are still trimmed only after the length check. That is what the code does today.

Nothing outside the class needs to change. The public surface stays the same: the constructors, parseEvent, parseStatusResponse, getResults, joinCollection and joinList keep their signatures and results. The new arrays and helpers are private. No new imports are needed, because Node, NodeList and HashMap are already imported, and Document and Element are still used by the remaining code. The XML format the server sends is not touched in any way. Only the way this class walks it changes.

A test for this should pin down equivalence on the awkward shapes, not just the happy path. For parseStatusResponse, feed a document with every status field present, then one with some missing and some empty, and assert the exact key set and values. For parseEvent, cover all seven top-level fields, a parameter routed to each multi-value list, an ordinary parameter stored under its own name, and parameters with an empty name or empty value that must be ignored. An element whose first child is a nested element is also worth a case, to prove its key is still present with a null value.

@@ -32,6 +32,19 @@
   private static String serviceKey = "service";
   private static String taskKey = "task";
 
+  // Top-level elements of an event message, copied into the results under
+  // their own names.
+  private static final String[] eventFields = {
+    "eventId", "eventType", "errorCode", "errorMessage",
+    "contentKey", "commandName", "cpa_agent_provider"
+  };
+
+  // Top-level elements of a status response, copied into the results under
+  // their own names.
+  private static final String[] statusFields = {
+    "statusCode", "statusMessage", "errorCode", "errorMessage"
+  };
+
   // This member will contain the HashMap of XML element values.
   private HashMap results;
 
@@ -55,75 +68,13 @@
 
     Document dom = XmlDomParser.parse(input);
 
-    String parameterName = null;
-    String parameterValue = null;
-
     // Initialize the multi-value fields.
     results.put(serviceToUpdateKey, servicesToUpdate);
     results.put(serviceKey, serviceList);
     results.put(taskKey, taskList);
 
-    NodeList nodes = dom.getElementsByTagName("eventId");
-    Node node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("eventId", status);
-      }
-    }
-
-    nodes = dom.getElementsByTagName("eventType");
-    node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("eventType", status);
-      }
-    }
-
-    nodes = dom.getElementsByTagName("errorCode");
-    node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("errorCode", status);
-      }
-    }
-
-    nodes = dom.getElementsByTagName("errorMessage");
-    node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("errorMessage", status);
-      }
-    }
-    
-    nodes = dom.getElementsByTagName("contentKey");
-    node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("contentKey", status);
-      }
-    }
-
-    nodes = dom.getElementsByTagName("commandName");
-    node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("commandName", status);
-      }
-    }
-
-    nodes = dom.getElementsByTagName("cpa_agent_provider");
-    node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("cpa_agent_provider", status);
-      }
+    for (String field : eventFields) {
+      copyFirstValue(dom.getElementsByTagName(field), field, results);
     }
 
     NodeList commandParameters = dom.getElementsByTagName("commandParameters");
@@ -133,23 +84,8 @@
 
       for (int valueIndex = 0; valueIndex < parameters.getLength(); valueIndex++) {
         Element parameter = (Element) parameters.item(valueIndex);
-        NodeList nameNode = parameter.getElementsByTagName("name");
-
-        Node name = nameNode.item(0);
-        if (null != name) {
-          if (name.getFirstChild() != null) {
-            parameterName = name.getFirstChild().getNodeValue();
-          }
-        }
-
-        NodeList valueNode = parameter.getElementsByTagName("value");
-
-        Node value = valueNode.item(0);
-        if (value != null) {
-          if (value.getFirstChild() != null) {
-            parameterValue = value.getFirstChild().getNodeValue();
-          }
-        }
+        String parameterName = firstChildValue(parameter.getElementsByTagName("name"));
+        String parameterValue = firstChildValue(parameter.getElementsByTagName("value"));
         
         if (null != parameterName 
             && parameterName.length() > 0 
@@ -171,54 +107,20 @@
             results.put(parameterName, parameterValue);
           }
         }
-        parameterName = null;
-        parameterValue = null;
       }
     }
   }
 
   public final void parseStatusResponse() {
     Document dom = XmlDomParser.parse(input);
-    NodeList nodes = dom.getElementsByTagName("statusCode");
-    Node node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("statusCode", status);
-      }
-    }
-
-    nodes = dom.getElementsByTagName("statusMessage");
-    node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("statusMessage", status);
-      }
-    }
-
-    nodes = dom.getElementsByTagName("errorCode");
-    node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("errorCode", status);
-      }
-    }
-
-    nodes = dom.getElementsByTagName("errorMessage");
-    node = nodes.item(0);
-    if (node != null) {
-      if (node.getFirstChild() != null) {
-        String status = node.getFirstChild().getNodeValue();
-        results.put("errorMessage", status);
-      }
+    for (String field : statusFields) {
+      copyFirstValue(dom.getElementsByTagName(field), field, results);
     }
 
     NodeList events = dom.getElementsByTagName("content");
     ArrayList formattedEvents = new ArrayList();
     results.put("content", formattedEvents);
-    node = events.item(0);
+    Node node = events.item(0);
     if (node != null 
         && node.getFirstChild() != null 
         && node.getFirstChild().getNodeValue().length() > 0) {
@@ -480,6 +382,30 @@
       cacheCommandNode.put("scriptAuthorizationIDList", scriptAuthorizationIdList);
       cacheCommandNode.put("eventIdList", eventIdList);
       events.add(cacheCommandNode);
+    }
+  }
+
+  /**
+   * Returns the value of the first child of the first node in the list, or
+   * null if the list is empty or that node has no children.
+   */
+  private static String firstChildValue(NodeList nodes) {
+    Node node = nodes.item(0);
+    if (node != null && node.getFirstChild() != null) {
+      return node.getFirstChild().getNodeValue();
+    }
+    return null;
+  }
+
+  /**
+   * Stores the value of the first child of the first node in the list under
+   * the given key. Nothing is stored if the list is empty or that node has
+   * no children.
+   */
+  private static void copyFirstValue(NodeList nodes, String key, HashMap target) {
+    Node node = nodes.item(0);
+    if (node != null && node.getFirstChild() != null) {
+      target.put(key, node.getFirstChild().getNodeValue());
     }
   }
 
